When a viewable-impression event arrives with an adschedule object that cannot be read, the event quietly carries a schedule of defaults (item -1, blank break id and offset). The failure is only printed from the shared parser, with nothing saying which ad it came from. A missing schedule is just as silent. Both cases should be reported through standard logging, with enough context to trace the ad.

The constructor turns the raw adscheduleJson into an AdSchedule by handing it to the AdScheduleFromEvent constructor, or stores null when no object is given. The inner class's own comment says parsing never throws out of that constructor. A malformed object instead gives item -1 and a blank break id, offset and tag list. The parser only prints the exception. Nothing ties that output to the event, and nothing reaches a logger that an integrator can route or filter. The event then looks like a normal impression whose schedule happens to be empty. Later code that reads getAdSchedule().getmItem() gets -1 with no hint why. The null case is silent as well, and a consumer hitting a null schedule can't tell if the player never sent one.

The report belongs in this constructor, right after the AdSchedule is built. That is the only point where the parsed result, the raw JSON and the identifiers of this ad (adPlayId, adBreakId) are all in hand. Changing the shared parent to log instead would touch every event that reuses AdScheduleFromEvent, and it still would not know which play the schedule belonged to. I use java.util.logging, which is in the standard library, so no new dependency is needed. The messages are parameterised so the JSON's toString only runs when the level is enabled. The JSON's braces go in as parameter values, not as part of the pattern, so MessageFormat leaves them alone. The pattern texts avoid apostrophes.

The fallback is detected by getmItem() returning -1, the value the inner class documents for a malformed object. It is probably an int. Even if it is an Integer, the comparison unboxes. A real schedule index should never be negative, so a well-formed schedule does not trigger the warning. A parse failure is worth WARNING because the event is still delivered with misleading data. A missing schedule may be normal for some ad clients, so it is logged at FINE and stays quiet by default. No getter, field value or constructor signature changes. The factory call and the listener interface keep working as before, and the existing assertions on client, creative type and schedule fields still hold.

For example, a schedule that parses to item 1, break "b1" and offset "pre" gives the same event today and afterwards, and produces no log record. A malformed object today gives a schedule with item -1 plus a bare printed exception. Afterwards it also gives one WARNING naming the adPlayId, the adBreakId and the raw JSON. A null adscheduleJson gives a null schedule in both cases, now with a FINE record carrying the adPlayId.

A test should attach a Handler to the class's logger at ALL. It should check that a well-formed schedule emits nothing, and that an object which parses to item -1 emits exactly one WARNING whose parameters include the adPlayId. It should also check that a null schedule emits a FINE record while getAdSchedule() still returns null.

@@ -11,10 +11,14 @@
 import com.longtailvideo.jwplayer.media.ads.AdSource;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
 public class AdViewableImpressionEvent implements Event {
+
+    private static final Logger LOGGER = Logger.getLogger(AdViewableImpressionEvent.class.getName());
 
     /**
      * Non-static inner class, so each instance keeps a reference to its enclosing event and
@@ -79,8 +83,19 @@
             // The JSON is parsed only once, at construction; later changes to adscheduleJson are
             // not reflected.
             this.adSchedule = new AdSchedule(adscheduleJson);
+            // The parser only prints a read failure and falls back to item -1, so report the
+            // fallback here together with the identifiers needed to trace this ad.
+            if (this.adSchedule.getmItem() == -1) {
+                LOGGER.log(Level.WARNING,
+                        "Ad viewable impression {0} (break {1}) has an adschedule that could not be parsed;"
+                                + " using default values. Raw adschedule: {2}",
+                        new Object[]{adPlayId, adBreakId, adscheduleJson});
+            }
         } else {
             this.adSchedule = null;
+            LOGGER.log(Level.FINE,
+                    "Ad viewable impression {0} carries no adschedule; getAdSchedule() returns null",
+                    adPlayId);
         }
 
         this.id = id;
